Before Lollipop, MaterialButton puts its theme tint on every background it holds. A drawable declared in a layout or set from code is flattened to the button color, and an android:background given as a literal color is thrown away for the library's default base. Such backgrounds should appear in their own colors. The tint, with its pressed and focused variant, belongs only to the library's default base, whether used by default or set by its resource id; drawables passed in as objects stay untinted. Setting the button's current background again must not lose its tint, and Lollipop and later must not change.

The tint lives in TintSelectorDrawable, which wraps whatever background the button receives below Lollipop. Its onStateChange looks for the pressed or focused state and then always calls setColorFilter, with either pressedColorFilter or defaultColorFilter. Nothing there asks what kind of drawable sits underneath, so a drawable an app has drawn itself is treated exactly like the library's own base.

The filter mode makes this destructive. The pressed filter is built with PorterDuff.Mode.SRC_IN, and the default one is probably built the same way. SRC_IN keeps only the alpha of what is drawn and replaces its color. On the library's base, which is presumably a neutral shape meant to be colored, that is the whole point. On a gradient or an image it wipes out everything except the silhouette.

There is a second fault earlier on, in applyLegacyButtonDrawable. It reads android:background with getResourceId and passes expertconnect_default_button_compat_base as the fallback, then compares the result with that same id. The fallback is meant to stand for a missing attribute. But getResourceId also returns it when the attribute is present and simply has no resource id, which is the case for a color written directly in the layout. The nearby comment promises that any other declared background is kept, and for a literal color that promise is broken.

Take a layout that declares android:background as #FF3366CC. Today the value has no resource id, getResourceId gives back the compat base, the comparison is true, and setBackgroundResource replaces the blue with the base. With the new condition, hasValue is true and getResourceId with a fallback of 0 returns 0, which is not the base's id. The compat base is therefore not used, and the color stays.

Now take a declared gradient drawable with its own resource id. The comparison is already false today, so the gradient is kept as the background, yet the wrapper still colors it. An empty state array selects defaultColorFilter, and an array containing state_pressed selects pressedColorFilter. After the change its wrapper is not marked for tinting, so neither array leads to a setColorFilter call, and only super.onStateChange runs. Since that call stays, the gradient's own state handling, if it has any, still gets its turn.

The question is how the wrapper learns which drawable deserves the tint. A Drawable does not carry the resource it was loaded from, so setBackgroundDrawable alone cannot tell. Comparing constant states with a freshly loaded base is possible, but a color filter usually forces the drawable to be mutated, which separates its state from the shared one, and I don't want to rest on that. The resource id is known for certain in setBackgroundResource, so that is where I decide.

I override setBackgroundResource, let the platform do its normal work first, and turn the tint on afterwards if the id is the compat base. Building a wrapper myself and skipping super would be shorter, but View remembers the last resource id to avoid reloading it, and going around that record could leave a later call wrongly ignored. Because super passes through setBackgroundDrawable, the installed background is a wrapper by the time I cast it. If the platform returns early because the same id is already set, turning the tint on again does no harm.

Turning the tint on also has to apply it straight away. The view has already passed its state to the wrapper during installation, and Drawable.setState does nothing when it is given an equal state. If I only set a flag, the base could sit without color until the next state change. So enableTint picks a filter from getState() and sets it immediately.

The same reasoning affects the order inside applyLegacyButtonDrawable. The base is currently set near the top, before the filters exist, and the refreshDrawableState call at the end may not reach onStateChange if the state has not changed. I work out at the top whether the base is wanted, while the typed array is open, and install it only once both filters have been created. The button then has its color from the start. I leave the refreshDrawableState call alone, since it costs nothing and other state handling may depend on it.

One case would regress if I stopped there. An app may fetch the background with getBackground(), perhaps to adjust it, and set the same object again. That getter probably hands out the inner drawable and not the wrapper, so the object arrives unwrapped and would get a fresh wrapper with no tint. I therefore check whether the incoming drawable is the very instance currently shown with the tint, and if so the new wrapper takes the tint over. The check has to accept a missing or unwrapped current background, because the platform constructor may set a background before anything else has been installed.

Construction order inside the wrapper matters too. StateListDrawable's constructor can call onStateChange before the subclass has assigned its fields. At that point the tint flag still has its default value of false, so nothing is filtered. I assign the flag before addState, so that when addState evaluates the state, a wrapper that took the tint over gets its filter. Splitting the filter choice into its own method lets enableTint and onStateChange share it, and the rule itself is the same: pressed or focused gives the highlight, everything else the default.

There is one consequence I accept knowingly. Code that loads the compat base itself and passes the Drawable object in gets no tint any more, because nothing identifies it. Setting it by id, or declaring no background, still gives the tinted look. An app that deliberately relied on the tint to color its own shape would also see a difference, but Lollipop and later hand the drawable straight through without a wrapper, so this brings the two closer together.

The profile screen's update button is a MaterialButton found by id. Whether its layout declares a background still has to be checked. If it declares none, or the compat base, it stays tinted; if it uses a custom drawable, that drawable now shows its own colors on old devices. Nothing in how the fragment obtains the button needs to change.

A test on a pre-Lollipop configuration should pin down five things: a literal color survives inflation; a custom drawable gets no filter in the default or the pressed state; the default base has the normal filter right after construction and the highlight one when pressed or focused; setting getBackground() back keeps the tint; and switching from the base to a custom resource and back by id drops the tint and restores it. On Lollipop or later, one check that a background set by resource comes back unwrapped is enough.

@@ -63,16 +63,15 @@
      */
     @SuppressWarnings("deprecation")
     private void applyLegacyButtonDrawable(Context context, AttributeSet attrs) {
-        // A missing android:background reads as the compat base, so the base is set in that case.
-        // Any other declared background is kept as it is.
+        // The compat base is used when no android:background is declared, or when the declared one
+        // is the compat base itself. Any other declared background is kept as it is. That includes
+        // a literal color, which has a value but no resource id.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton);
         // see if we need to set a flat button drawable or if we've started with something more
-        if (typedArray.getResourceId(R.styleable.MaterialButton_android_background,
-                R.drawable.expertconnect_default_button_compat_base) ==
-                R.drawable.expertconnect_default_button_compat_base) {
-            // set the base drawable
-            setBackgroundResource(R.drawable.expertconnect_default_button_compat_base);
-        }
+        boolean useCompatBase =
+                !typedArray.hasValue(R.styleable.MaterialButton_android_background) ||
+                typedArray.getResourceId(R.styleable.MaterialButton_android_background, 0) ==
+                        R.drawable.expertconnect_default_button_compat_base;
 
         // retrieve the default button color
         Resources.Theme theme = context.getTheme();
@@ -100,6 +99,12 @@
         pressedColorFilter = new PorterDuffColorFilter(
                 alphaBlend(typedValue.data, color), PorterDuff.Mode.SRC_IN);
 
+        // The base takes its tint as soon as it is set, so both filters have to exist by now.
+        if (useCompatBase) {
+            // set the base drawable
+            setBackgroundResource(R.drawable.expertconnect_default_button_compat_base);
+        }
+
         // just in case the programmatic states have been fired
         refreshDrawableState();
     }
@@ -157,6 +162,24 @@
     }
 
     /**
+     * Sets the background by resource. On Android versions below 5.0 the compat base is tinted
+     * with the theme's button colors, while any other resource keeps its own colors.
+     *
+     * @param resid The resource of the background to set, or 0 to remove the background.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        super.setBackgroundResource(resid);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP &&
+                resid == R.drawable.expertconnect_default_button_compat_base) {
+            // The call above went through setBackgroundDrawable, so the background is a wrapper by
+            // now. The tint is decided here because a drawable doesn't know its resource id.
+            ((TintSelectorDrawable)super.getBackground()).enableTint();
+        }
+    }
+
+    /**
      * Ensure the correct drawable type is set for Android versions below 5.0.
      *
      * @param background The background to set.
@@ -169,7 +192,8 @@
             // background gets wrapped.
             if (!(background instanceof TintSelectorDrawable)) {
                 // set a wrapped drawable for tint selection
-                super.setBackgroundDrawable(new TintSelectorDrawable(background));
+                super.setBackgroundDrawable(
+                        new TintSelectorDrawable(background, isTintedBase(background)));
             } else {
                 // already wrapped, set it directly
                 super.setBackgroundDrawable(background);
@@ -181,48 +205,80 @@
     }
 
     /**
+     * Tells whether a drawable is the one this button currently shows with the tint. Callers get
+     * the base drawable from getBackground(), so setting it again must not lose the tint.
+     */
+    private boolean isTintedBase(Drawable drawable) {
+        Drawable current = super.getBackground();
+        if (!(current instanceof TintSelectorDrawable)) {
+            // no wrapped background has been set yet
+            return false;
+        }
+
+        TintSelectorDrawable selector = (TintSelectorDrawable)current;
+        return selector.tinted && selector.baseState == drawable;
+    }
+
+    /**
      * A wrapper-like drawable (not really a wrapper but let's fake it) that holds on to the
-     * base drawable but applies the necessary tinting for backwards compatibility with versions
-     * below 5.0.
+     * base drawable and, for the compat base only, applies the necessary tinting for backwards
+     * compatibility with versions below 5.0. Other drawables are shown in their own colors.
      */
     private class TintSelectorDrawable extends StateListDrawable {
         /**
          * This is an inner class so it reads the button's current filters. Its single wildcard
-         * state shows the base drawable in every state; only the color filter changes.
+         * state shows the base drawable in every state; only the color filter changes, and only
+         * if the drawable is tinted.
          */
         private Drawable baseState;
 
-        TintSelectorDrawable(Drawable base) {
+        /**
+         * Whether the button's color filters apply to the base drawable.
+         */
+        private boolean tinted;
+
+        TintSelectorDrawable(Drawable base, boolean tinted) {
             super();
 
             baseState = base;
+            // addState evaluates the current state, so the flag has to be set before it
+            this.tinted = tinted;
             addState(StateSet.WILD_CARD, base);
+        }
+
+        /**
+         * Turns the tint on and applies it for the current state, without waiting for the next
+         * state change.
+         */
+        void enableTint() {
+            tinted = true;
+            setColorFilter(selectColorFilter(getState()));
+        }
+
+        /**
+         * Pressed or focused selects the highlight filter. Any other state, including checked or
+         * disabled, selects the default filter.
+         */
+        private PorterDuffColorFilter selectColorFilter(int[] states) {
+            for (int state : states) {
+                if (state == android.R.attr.state_pressed ||
+                        state == android.R.attr.state_focused) {
+                    // pressed or focused state, get the highlight color
+                    return pressedColorFilter;
+                }
+            }
+
+            // default state, apply default tint
+            return defaultColorFilter;
         }
 
         @Override
         protected boolean onStateChange(int[] states) {
-            // Pressed or focused selects the highlight filter. Any other state, including checked
-            // or disabled, selects the default filter.
-            boolean pressedOrFocused = false;
-
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    pressedOrFocused = true;
-                }
-
-                if (state == android.R.attr.state_focused) {
-                    pressedOrFocused = true;
-                }
+            // Without the tint, the base drawable's own colors are left alone in every state.
+            if (tinted) {
+                setColorFilter(selectColorFilter(states));
             }
 
-            if (!pressedOrFocused) {
-                // default state, apply default tint
-                setColorFilter(defaultColorFilter);
-            } else {
-                // pressed or focused state, get the highlight color
-                setColorFilter(pressedColorFilter);
-            }
-
             return super.onStateChange(states);
         }
     }
